An encoded alert status always carries all seventeen fields, whether or not anything is wrong. Someone who wants to know which alerts are raised has to read through fourteen flags and three lists that are mostly false.

Please offer a second JSON form of an alert status that holds only the raised alerts, under the key names already in use. A list with any raised entry should appear whole, so positions keep their meaning, and a status with nothing raised should give an empty object. The existing encoding and decoding must behave exactly as today.

The header describes seventeen fields, three lists of booleans and fourteen single booleans, converted under the same key names in both directions. The encoding side writes its flags unconditionally: `thresholdAirOutlet`, `baseElectronicsFailure` and `voltageLow` all go into the object whatever their value. That suits a record meant to be read back, but it makes a poor answer to the question of what is wrong right now, because a raised alert looks like every other entry until its value is read.

The full form cannot simply become shorter. The comment on `decode` says every key is required and that a missing one raises `JSONException`. The operating-state and capabilities codecs also pass the nested object through `encode` and `decode`, under `alertStatus` and `alerts`. If `encode` dropped the false entries, those objects would stop decoding, and any peer expecting all the keys would probably break too. So the short form has to be something a caller asks for by name, and I leave what `encode` returns alone.

I considered a boolean parameter on `encode`, but the two results make different promises: one can be decoded, the other generally cannot. A flag at the call site would hide that difference, so a separate method, `encodeRaised`, states it better. It is also purely additive, so present callers compile and get what they get now.

For the body, I could write a condition around each field, which means seventeen tests and a third place where every key is spelled out. Instead I let `encodeRaised` call `encode` and copy across the entries that count as raised. The key names then come from one place, and a field later added to `encode` as a flag or a list of flags is picked up without further work. The cost is a temporary object of seventeen entries, which is negligible here.

The test for a raised entry goes into a small private helper, `isRaised`. A single value counts when it equals `Boolean.TRUE`. An array counts when at least one of its elements does. I read elements with `opt`, so a null element counts as not raised instead of causing an exception. An empty array has no true element and is therefore left out.

A list with one raised entry is copied with all its elements. Dropping the false ones would turn `[false,true,false]` into `[true]`, and the reader could no longer tell which position is affected. Writing indexes instead of booleans would be shorter, but the same key would then hold a different type in the two forms, which invites confusion. Keeping the array as it is means anyone who can read the full form can read this one.

Take a record where only `voltageLow` is true and each list holds four false values. Today the only available output is the object with seventeen keys, `voltageLow` being the single true one among them. With the new method the same record gives `{"voltageLow":true}`. Take another where every flag is false and one list is `[false,true,false]`, the other two being all false: the full form again has seventeen keys, while the short form has one, holding the three-element array unchanged. With nothing raised at all, the short form is `{}`, so a caller can check for an all-clear by looking at the object's length.

The short form is one-way, and the comments have to say so. An omitted list might have been empty or might have held any number of false values, so its length is lost and no default in `decode` could restore it honestly. I therefore keep `decode` strict and only add to its comment that the shorter object is rejected once a field is missing. The header's remark about "both methods" and the note that the flags keep "the two methods symmetric" become ambiguous with a third public method, so both should name `encode` and `decode` directly.

Walking the keys needs `java.util.Iterator`. I declare it as `Iterator<?>` and cast each key to `String`, since the element type that `keys()` declares differs between releases of the JSON library and this form compiles with either. Building a second object also avoids removing entries from the first while iterating over it. The order of keys in the result is not something I promise.

A test should pin down the all-clear record giving an empty object, a single raised flag giving exactly one key, and a list with one true element surviving at full length and in order. An empty list and an all-false list should both be absent. It is also worth checking that a record with every flag true and a true element in each list yields all seventeen keys and still decodes, that the short form with a field missing makes `decode` throw `JSONException`, and that `encode` still writes its false flags.

@@ -2,7 +2,8 @@
  * Converts an alert-status record to and from a JSON object, field by field, using the same key
  * names in both directions, so the output of encode is valid input to decode. Three fields are
  * lists of booleans carried as JSON arrays, and the other fourteen are single booleans. The
- * OpState and Capabilities codecs call both methods for their nested alert objects.
+ * OpState and Capabilities codecs call encode and decode for their nested alert objects.
+ * encodeRaised writes a shorter, one-way form that holds only the raised alerts.
  */
 package com.cydavik.json_rpc.lhxmodel.Lhx_3_2_2;
 
@@ -10,6 +11,7 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Every key is required: a missing key or a value of the wrong type makes the getter throw
-	 * JSONException, so no partly filled record is returned.
+	 * JSONException, so no partly filled record is returned. The shorter object that encodeRaised
+	 * returns is therefore rejected as soon as one field is left out of it.
 	 */
 	public static Lhx_3_2_2.AlertStatus decode(final JSONObject json, Agent agent) throws JSONException{
 		Lhx_3_2_2.AlertStatus inst = new Lhx_3_2_2.AlertStatus();
@@ -105,8 +108,8 @@
 			}
 		});
 
-		// Scalar flags are written under the same key names that decode reads, which keeps the two
-		// methods symmetric.
+		// Scalar flags are written under the same key names that decode reads, which keeps encode
+		// and decode symmetric.
 		result.put("thresholdAirOutlet", r.thresholdAirOutlet);
 		result.put("thresholdAirInlet", r.thresholdAirInlet);
 		result.put("thresholdWaterInlet", r.thresholdWaterInlet);
@@ -124,4 +127,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes only the alerts that are raised, under the same keys as encode, for a reader who wants
+	 * to see what is wrong. A single flag is present only when it is true. A list is present when at
+	 * least one element is true, and then with all its elements, so that each keeps its index. With
+	 * nothing raised the object is empty.
+	 *
+	 * The length of an omitted list is lost, so the result cannot replace the output of encode where
+	 * the object is to be decoded again. A null list field throws NullPointerException, as in encode.
+	 */
+	public static JSONObject encodeRaised(Lhx_3_2_2.AlertStatus r) throws JSONException {
+		JSONObject all = encode(r);
+		JSONObject raised = new JSONObject();
+
+		// Filtering the full object keeps the key names in one place.
+		for (Iterator<?> keys = all.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			Object value = all.get(key);
+			if (isRaised(value))
+				raised.put(key, value);
+		}
+
+		return raised;
+	}
+
+	/**
+	 * A flag is raised when it is true, a list when any of its elements is true. An empty list and
+	 * a null element count as not raised.
+	 */
+	private static boolean isRaised(Object value) {
+		if (!(value instanceof JSONArray))
+			return Boolean.TRUE.equals(value);
+
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
+			if (Boolean.TRUE.equals(array.opt(i)))
+				return true;
+		}
+
+		return false;
+	}
 }
